When a reactivated step belongs to an order on hold and no follow-up reactivation request is created, the caller is still told that everything succeeded. The order then stays on hold with nothing scheduled to wake it, and only an error log line hints at it. A missing request must reach the caller as a CoreRuntimeException, as other errors during registration already do. If the rollback itself throws a runtime exception, it should be logged and must not hide the original reason. A reactivation that ends in an exception should be logged as an error, not as a normal exit.

The weakness sits in how registerRequestForHoldOrders decides what to return. When AutoLaunch.registerRequest gives back null, the method sets commit to false and logs an error. The finally block then assigns the result of IlSession.endTransaction(commit) to status. A rollback that works is a successful end of the transaction, so the status that goes back is ErrorCode.successCN, even though the thing the method exists for did not happen.

The calling method cannot notice. Its finally block compares status with ErrorCode.successCN and carries the remark "failed to register new request", so the intent is clearly to catch this case. But the value it looks at only says how the transaction ended. The existing comment there admits as much.

Take step instance "S1" on an order with the OH status, with registerRequest returning null and the rollback working. Today commit becomes false, endTransaction(false) yields successCN, reactivateScheduledActivity takes the else branch, writes the debug exit line and returns successCN. The caller has every reason to believe that the order will be picked up again, when in fact no request is stored for it.

The first question is how to signal the failure. Returning a different ErrorCode would be the obvious route, but the only value this code ever names is successCN, and I do not want to pick some other one whose meaning elsewhere I would be guessing. Pushing a new IlMessage has the same trouble: 33 and 44 stand for a failed start and a failed end, and neither describes a missing request.

The code already has a route for a registration that goes wrong. Anything thrown inside the try that is not an Error gets wrapped in a CoreRuntimeException and leaves the method. A null result is the same kind of failure arriving in a quieter form, so I treat it alike: the null branch keeps its log text and then throws an IllegalStateException naming the step instance. The existing catch wraps it. For "S1" the caller now receives a CoreRuntimeException whose cause reads "No reactivation request was created for step instance S1".

That makes the exception path more important, and it has a flaw of its own. The rollback runs in the finally block, so if endTransaction throws there, its exception replaces the one already on its way out. Suppose registerRequest throws an IllegalArgumentException for "S2" and the rollback then throws an IllegalStateException. Today the caller gets the rollback's exception and the real reason is gone. With the new missing-request failure, that would hide exactly the information I am trying to deliver.

So I separate the two ways of ending the transaction. The catch block performs the rollback through a small helper that logs a RuntimeException from the session instead of passing it on, and then the original throwable is rethrown by the same rule as before. For "S2" the caller gets a CoreRuntimeException around the IllegalArgumentException. An Error raised by the rollback still propagates, because I see no good reason to swallow one of those.

The commit moves after the try. It is reached only when the request exists and its step id, interface name and request status are set, so the commit flag has no job left and goes away. If endTransaction(true) throws, that exception leaves the method unwrapped, just as it does from the finally block today. If it returns a failing status, the status is still returned and message 44 is still pushed.

Both endings need that push of message 44, so I put the endTransaction call and the message in one helper that takes the commit choice. This matters for the rollback too: a rollback that returns a bad status without throwing pushes message 44 today, and it should go on doing so. Since the push happens inside the guarded rollback, a runtime exception from the message stack cannot displace the original reason either.

In reactivateScheduledActivity the finally block has to learn the difference between a finished run and one that is ending in an exception. When something throws, status still holds the parent's success, so the present code logs the debug exit line as if all were well. A completed flag, set as the last statement of the try, settles that. With it false, an error line says that the reactivation was ended by an exception. I keep the existing "Failed to register new request" text for a returned failure, because a failed lookup of the task is not a failed registration and should not be described as one.

I considered catching the exception in reactivateScheduledActivity and converting it to a status, but that runs into the same lack of a suitable ErrorCode, and it would change what happens to exceptions that already propagate today. I also considered trying the registration again after a null. Nothing here says why registerRequest returns null, so a repeat would be a guess, and it would still need an answer for the last attempt failing.

The visible difference for callers is limited to orders on hold. ActivityManagerImpl extends this class and its override of reactivateScheduledActivity returns the super call's result directly, so it will now let the exception through where it used to hand back success. Signatures do not change, and the new helpers are private. What the layer above does with a CoreRuntimeException still has to be checked, in particular whether it undoes the parent's reactivation, but it can already meet that exception from this path.

It also has to be checked that a null from registerRequest never means something harmless, such as an equivalent request already being there. The present code rolls back and logs it as "failed to register new future request", so I take it as a failure. The comments that describe the old outcome need to follow: the file header, the note on the finally block, the note on the commit flag and the one in the catch block that credits the finally block with the rollback.

Tests should pin down the null case first: a CoreRuntimeException with an IllegalStateException cause, and endTransaction called once with false. Next comes a registration that throws while the rollback throws too, where the cause must be the first exception. A failing rollback status should push message 44 and still surface the original reason. On the good side, a created request should lead to a single endTransaction(true) and successCN, and a failing commit status should be returned as it is today. Finally, an order whose status is not OH should return the parent's success without a transaction being started.

@@ -2,9 +2,10 @@
  * Extends scheduled-activity reactivation so that, once the parent has reactivated a step, a step
  * whose process object has the OH order action status also gets a new future reactivation request
  * registered. Registration runs in its own global transaction on IlSession. It commits only when a
- * request was created and rolls back otherwise. If the transaction cannot be started or ended, a
- * message is pushed onto the session message stack. When the parent's reactivation fails, its
- * status is returned and nothing else happens.
+ * request was created. When none was created, the transaction is rolled back and the failure is
+ * thrown as a CoreRuntimeException, so that an order on hold does not look rescheduled when it is
+ * not. If the transaction cannot be started or ended, a message is pushed onto the session message
+ * stack. When the parent's reactivation fails, its status is returned and nothing else happens.
  */
 package mellano.ofc.phd.process;
 
@@ -38,6 +39,16 @@
 	/**
 	 * This method is used to re-activate a scheduled activity.
 	 * Overrides {@link ActivityManager#reactivateScheduledActivity(String)}
+	 * <p>
+	 * For an order on hold, success is only returned once a new reactivation request has been
+	 * created and committed.
+	 * 
+	 * @param stepInstanceId
+	 *            - Step instance Id of the task
+	 * @return the parent's status if it is not a success or the order is not on hold, otherwise
+	 *         the status of the transaction that registers the new request
+	 * @throws CoreRuntimeException
+	 *             if the order is on hold and no new request could be created
 	 *  
 	 */
 	@Override
@@ -60,10 +71,10 @@
 			return status;
 		}
 		
+		// completed stays false when the task lookup, the status read or the registration throws.
+		// status still holds the parent's success value then, so it cannot show the failure.
+		boolean completed = false;
 		try {
-			// If the task lookup or status read throws, the finally block still runs with status
-			// holding the parent's success value, so the exit debug line is logged before the
-			// exception propagates.
 			ProcessTask task = getTask(stepInstanceId);
 						
 			ProcessObject processObject = task.getProcessObject();
@@ -74,11 +85,15 @@
 				// register a new request
 				status = registerRequestForHoldOrders(stepInstanceId);
 			}
+			completed = true;
 		} finally{
-			// At this point status is either the parent's success or the value from
-			// registerRequestForHoldOrders, which is the transaction-end status, not whether a
-			// request was created.
-			if(status != ErrorCode.successCN){ // failed to register new request
+			// A request that was not created arrives here as an exception. A status other than
+			// success means that the transaction could not be started or committed.
+			if(!completed){
+				if (LOG_CN.canLogError())
+					LOG_CN .error("ActivityManagerPHD::reactivateScheduledActivity - Ended by an exception "
+					+ "for step instance" + stepInstanceId);
+			}else if(status != ErrorCode.successCN){ // failed to register new request
 				if (LOG_CN.canLogError())
 					LOG_CN .error("ActivityManagerPHD::reactivateScheduledActivity - Failed to register new request "
 					+ "for step instance" + stepInstanceId);
@@ -94,15 +109,50 @@
 	
 
 	/** 
-	 * This method registers a new request
+	 * Ends the transaction opened for a new request. A message is pushed onto the session message
+	 * stack if that fails.
+	 * 
+	 * @param commit
+	 *            - true to commit, false to roll back
+	 * @return the status of ending the transaction
+	 */
+	private ErrorCode endHoldRequestTransaction(boolean commit) {
+		ErrorCode status = IlSession.endTransaction(commit);
+		if (status != ErrorCode.successCN) {
+			IlMessage msg = new IlMessage(44); // Failed to end a global transaction
+			IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+		}
+		return status;
+	}
+	
+	/**
+	 * Rolls back the transaction of a registration that failed. A runtime exception from the
+	 * rollback is only logged, so that it does not replace the reason of the failure.
 	 * 
 	 * @param stepInstId
 	 *            - Step instance Id of the task
 	 */
+	private void rollbackHoldRequest(String stepInstId) {
+		try {
+			endHoldRequestTransaction(false);
+		} catch (RuntimeException e) {
+			if (LOG_CN.canLogError())
+				LOG_CN .error("ActivityManagerPHD::registerRequestForHoldOrders "
+					+ "- failed to roll back for step instance " + stepInstId + ": " + e);
+		}
+	}
+	
+	/**
+	 * This method registers a new request in its own global transaction. It returns the status of
+	 * starting or committing that transaction. If the request cannot be created, the transaction
+	 * is rolled back and a {@link CoreRuntimeException} with the reason is thrown.
+	 * 
+	 * @param stepInstId
+	 *            - Step instance Id of the task
+	 */
 	protected ErrorCode registerRequestForHoldOrders(String stepInstId) {
-		// commit is cleared when no request comes back or anything is thrown, so the finally block
-		// then rolls back instead of committing.
-		boolean commit = true;
+		// The commit is only reached when a request came back and was filled in; everything else
+		// leaves through the catch block, which rolls back.
 		ErrorCode status = ErrorCode.successCN; 
 		if (LOG_CN.canLogDebug())
 			LOG_CN .debug("===> Enter Method - ActivityManagerPHD::registerRequestForHoldOrders "
@@ -132,32 +182,27 @@
 					LOG_CN .debug("ActivityManagerPHD::registerRequestForHoldOrders "
 					+ "- Successfully registered a new Request to Reactivate Step "+stepInstId);
 			} else {
-				commit = false;
 				if (LOG_CN.canLogError())
 					LOG_CN .error("ActivityManagerPHD::registerRequestForHoldOrders "
 						+ "- failed to register new future request");
+				// Without a request nothing would reactivate the step again, so the caller must
+				// not see a success here.
+				throw new IllegalStateException(
+						"No reactivation request was created for step instance " + stepInstId);
 			}
 		} catch (Throwable t) {
 			// rollback on exception
-			commit = false;
-			// Errors are rethrown as they are; any other throwable is wrapped in the unchecked
-			// CoreRuntimeException. In both cases the finally block still ends the transaction
-			// with rollback.
+			rollbackHoldRequest(stepInstId);
+			// Errors are rethrown as they are; any other throwable, including the one for a
+			// missing request, is wrapped in the unchecked CoreRuntimeException.
 			if (t instanceof Error)
 				throw (Error) t;
 			else
 				throw new CoreRuntimeException(t);
-		} finally {
-			// commit or rollback
-			status = IlSession.endTransaction(commit);
-			
-			// The method returns this end status, so a failed commit or rollback replaces the
-			// earlier success and also pushes a message.
-			if (status != ErrorCode.successCN) {
-				IlMessage msg = new IlMessage(44); // Failed to end a global transaction
-				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-			}
-		}
+		}
+		
+		// The method returns this end status, so a failed commit replaces the earlier success.
+		status = endHoldRequestTransaction(true);
 		
 		if (LOG_CN.canLogDebug())
 			LOG_CN .debug("<=== Exit Method - ActivityManagerPHD::registerRequestForHoldOrders "
